The duration badge and the live icon sit in the same top-end corner, but the constructor spells out their gravity and margins twice, line for line. If someone changes one copy, the two badges drift apart. The corner placement should be defined once and shared by both badges.

Today the constructor builds a `LayoutParams` for `durationView` with `WRAP_CONTENT` sizes, `Gravity.END | Gravity.TOP`, and top and right margins of `UiUtils.dpToPx(context, 4)`. It then reassigns `params` to a fresh object and repeats the same four settings for `liveIcon`. The comment above the live icon admits they are meant to match. The only thing keeping them in sync is copy and paste. The duration block also mixes badge placement with text styling: the `hPadding` computation sits between the gravity line and the margin lines, which makes the shared part harder to spot.

I want one small static factory that returns a new corner `LayoutParams` for a given context, and both `addView` calls should use it. It has to return a new object on every call, not a single shared instance. Each child needs its own params, because the framework keeps and may adjust the params object it is given per view. A field holding one params object would also need a context from `getContext()`, which is awkward. Keeping the method static and taking the context as a parameter mirrors how the constructor already calls `UiUtils.dpToPx(context, …)`.

Behaviour must not change. Both badges still get wrap-content sizes, top-end gravity and a 4 dp top and right margin. For example, if `dpToPx(context, 4)` yields 8 px, both `durationView` and `liveIcon` end up with `topMargin` 8 and `rightMargin` 8, exactly as now. The padding of 5 dp horizontally still goes only to `durationView`, via `setPadding(hPadding, 0, hPadding, 0)`. Computing `hPadding` before the margins instead of between the gravity and the margins has no effect, because `dpToPx` only converts a number. The child order stays image, duration, live icon, so the badges still draw above the thumbnail. The comment above the live icon has to be reworded so it names where the shared placement now comes from.

Nothing outside the constructor and the new factory changes. `bind` is unchanged, and callers that create the view with `new CommentAttachView(context)` and call `bind` see the same result. A layout check would pin this down: for both badge children, assert gravity is `END | TOP` and that the two margins are equal and match the 4 dp conversion.

@@ -48,27 +48,30 @@
         addView(imageView);
 
         durationView = new TextView(context);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.TOP;
-
         int hPadding = UiUtils.dpToPx(context, 5);
-        params.topMargin = UiUtils.dpToPx(context, 4);
-        params.rightMargin = UiUtils.dpToPx(context, 4);
         durationView.setPadding(hPadding, 0, hPadding, 0);
         durationView.setTextColor(0xffffffff);
         durationView.setTextSize(12);
         durationView.setBackgroundResource(R.drawable.rectangle_tough_rounded);
-        addView(durationView, params);
+        addView(durationView, createBadgeParams(context));
 
-        // The live icon uses the same corner and margins as the duration badge; bind keeps at most
-        // one of them visible.
+        // The live icon takes the same corner and margins as the duration badge from
+        // createBadgeParams; bind keeps at most one of them visible.
         liveIcon = new ImageView(context);
         liveIcon.setImageResource(R.drawable.ic_live);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(liveIcon, createBadgeParams(context));
+    }
+
+    /**
+     * Layout params for a badge in the top-end corner. Each call returns a new object, so the
+     * badges never share one.
+     */
+    private static LayoutParams createBadgeParams(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.TOP;
         params.topMargin = UiUtils.dpToPx(context, 4);
         params.rightMargin = UiUtils.dpToPx(context, 4);
-        addView(liveIcon, params);
+        return params;
     }
 
     public void bind(Attachment a) {
